The remote command receiver decides which listener method to call through a chain of seven separate case-insensitive string comparisons inside dispatch. Deciding whether an action is one of ours is tangled up with handling it, and that check is split between onReceive (null action) and the end of the chain (unknown action). Recognising an action should happen in one place, before any extras are read, and handling should then be a plain mapping from action to listener call. The observable behaviour must not change: the same action strings, case-insensitive matching, extras and defaults, and one listener call per recognised command.

Right now onReceive returns early when the Intent has no action, and otherwise hands the whole Intent to dispatch if a listener is set. dispatch fetches the action a second time and reads the sender IP extra inside a try block that leaves it empty on failure. It then walks an if/else-if chain that compares the action to ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SEEK, ACTION_NEXT, ACTION_PREV and ACTION_PARENT_ACTIVATION in that order, each time with equalsIgnoreCase. An action that matches none of them falls out of the chain silently.

What I want to remove is the repetition. "Is this one of our actions, ignoring case?" is asked seven times, and the "is it ours at all" question is answered in two places. The null check sits in onReceive. The unknown check is implicit at the end of dispatch, after the IP extra has already been read for nothing. The comment in onReceive explains the null guard by saying dispatch calls methods on the action. That is an accident of how the chain is written, not a real design rule.

The plan is to resolve the incoming action once, to its canonical constant, at the top of onReceive. A private array ACTIONS lists the seven constants in the same order the chain checks them today. A small static helper, canonicalAction, loops over that array and returns the first constant for which known.equalsIgnoreCase(action) is true, or null otherwise. Because the receiver of the call is always the constant, a null action is safe to pass. equalsIgnoreCase(null) is false, so null and unknown actions both come back as null and are dropped by a single guard. dispatch then takes the resolved action as a parameter. Since that value is one of the constants exactly, a switch statement with the constants as case labels replaces the chain. The labels are legal because each ACTION_ field is a static final String initialised from a literal, which makes it a compile-time constant.

The code itself suggests two other routes. One is to lowercase the action and switch on that. That fails, because every ACTION constant contains upper-case letters and no lowercased input would ever equal any of them, and it brings locale-dependent case mapping into a comparison that equalsIgnoreCase handles without a locale. The other is a map from lowercased action to handler. That has the same normalisation problem and needs a handler type for each entry, which is more machinery than seven known strings call for. A linear scan over seven entries costs nothing on a broadcast path.

Two examples. Take the action "COM.OBTAZO.MEDIAHOMERECEIVER.SEEK" with PARAM_SEEK_TIME 30 and PARAM_CMD_IP "10.0.0.5". Today it gets past the null guard, dispatch reads "10.0.0.5", three comparisons fail, ACTION_SEEK matches, and onSeek(30, "10.0.0.5") runs. Under the new code, canonicalAction returns ACTION_SEEK, dispatch reads the same IP, the switch reaches the ACTION_SEEK case, and the same onSeek(30, "10.0.0.5") call happens. Now take "com.obtazo.MediaHomeReceiver.rewind". Today it passes the null guard, dispatch reads the IP extra, all seven comparisons fail, and nothing is called. Under the new code, canonicalAction returns null and onReceive returns before dispatch, so nothing is called and no extra is read.

The resulting behaviour stays as it was for every recognised action. The seek branch still reads PARAM_SEEK_TIME with a default of 0. The IP is still read the same way, so a missing extra still reaches the listener as null and a failure while reading still leaves "". Each recognised action still produces exactly one listener call, because every case ends in break. The listener null check still comes after the action check, as before. The seekTime declaration stays inside its case. That is legal in a switch block, and no other case uses the name.

Some comments become wrong and have to be fixed. The onReceive comment about dispatch calling methods on a null action no longer applies. It turns into a note that missing and unknown actions are both ignored there. The "Actions matching no constant are ignored" comment in dispatch gets the same treatment, since dispatch now only ever sees a known constant. The file header currently says dispatch does the case-insensitive comparison, so it has to say that onReceive does the matching and dropping, and that dispatch reads the IP and calls the listener. None of the public constants change name or value, so the code that builds these Intents and registers the receiver for each action is unaffected.

Edge cases. A null action returns null from canonicalAction, which covers the old guard. An action that differs only in case, such as "com.obtazo.mediahomereceiver.parentactivation", still resolves to ACTION_PARENT_ACTIVATION. No two constants are equal ignoring case, so the order of the array cannot change which one a given input resolves to. I still keep it in the chain's order so it reads the same way.

A test should send each of the seven constants exactly as written and in upper case, and check that exactly one listener method fires with the IP passed through. It should send ACTION_SEEK with and without PARAM_SEEK_TIME and expect 30 and 0. It should send an Intent without PARAM_CMD_IP and expect null. Finally, it should confirm that a null action, an unknown action, and a missing listener each produce no call at all.

@@ -1,8 +1,8 @@
 /*
- * Turns remote command broadcasts into RemoteCommandListener calls. onReceive drops Intents
- * without an action or when no listener is set; dispatch reads the sender IP extra and compares
- * the action, ignoring case, with the seven ACTION constants, calling the matching listener method
- * once. MediaHomeRemote builds these Intents and registers this receiver.
+ * Turns remote command broadcasts into RemoteCommandListener calls. onReceive matches the action,
+ * ignoring case, against the seven ACTION constants and drops Intents whose action is missing or
+ * unknown, or that arrive when no listener is set; dispatch reads the sender IP extra and calls
+ * the matching listener method once. MediaHomeRemote builds these Intents and registers this receiver.
  */
 package app.playback;
 
@@ -30,11 +30,20 @@
 
     public static final String PARAM_CMD_IP = "param_cmd_ip";
 
+    // Every action this receiver handles; an incoming action is resolved against this list.
+    private static final String[] ACTIONS = {
+            ACTION_PLAY,
+            ACTION_PAUSE,
+            ACTION_STOP,
+            ACTION_SEEK,
+            ACTION_NEXT,
+            ACTION_PREV,
+            ACTION_PARENT_ACTIVATION
+    };
+
     private MediaHomeRemote.RemoteCommandListener listener;
 
-    private void dispatch(Intent intent) {
-        String action = intent.getAction();
-
+    private void dispatch(String action, Intent intent) {
         String clientIp="";
         try {
             // A missing extra makes getStringExtra return null, so listeners may receive null.
@@ -44,23 +53,31 @@
         }
 
 
-        // Actions matching no constant are ignored.
-        if (action.equalsIgnoreCase(ACTION_PLAY)) {
-            listener.onPlay(clientIp);
-        } else if (action.equalsIgnoreCase(ACTION_PAUSE)) {
-            listener.onPause2(clientIp);
-        } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-            listener.onStop2(clientIp);
-        } else if (action.equalsIgnoreCase(ACTION_SEEK)) {
-            // A missing seek time arrives as 0.
-            int seekTime = intent.getIntExtra(PARAM_SEEK_TIME, 0);
-            listener.onSeek(seekTime, clientIp);
-        } else if (action.equalsIgnoreCase(ACTION_NEXT)) {
-            listener.onNext(clientIp);
-        } else if (action.equalsIgnoreCase(ACTION_PREV)) {
-            listener.onPrev(clientIp);
-        } else if (action.equalsIgnoreCase(ACTION_PARENT_ACTIVATION)) {
-            listener.onParentActivation(clientIp);
+        // action is already one of the ACTION constants, so an exact match is enough here.
+        switch (action) {
+            case ACTION_PLAY:
+                listener.onPlay(clientIp);
+                break;
+            case ACTION_PAUSE:
+                listener.onPause2(clientIp);
+                break;
+            case ACTION_STOP:
+                listener.onStop2(clientIp);
+                break;
+            case ACTION_SEEK:
+                // A missing seek time arrives as 0.
+                int seekTime = intent.getIntExtra(PARAM_SEEK_TIME, 0);
+                listener.onSeek(seekTime, clientIp);
+                break;
+            case ACTION_NEXT:
+                listener.onNext(clientIp);
+                break;
+            case ACTION_PREV:
+                listener.onPrev(clientIp);
+                break;
+            case ACTION_PARENT_ACTIVATION:
+                listener.onParentActivation(clientIp);
+                break;
         }
     }
 
@@ -68,15 +85,27 @@
         this.listener = listener;
     }
 
+    // Returns the ACTION constant equal to the given action ignoring case, or null when the
+    // action is null or matches none of them.
+    private static String canonicalAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // dispatch calls methods on the action, so a null one must stop here.
-        if (intent.getAction() == null) {
+        // A missing action and an action matching no constant are both ignored.
+        String action = canonicalAction(intent.getAction());
+        if (action == null) {
             return;
         }
 
         if (listener != null) {
-            dispatch(intent);
+            dispatch(action, intent);
         }
     }
 }
